Pointcut expressions nest into trees through their combined expressions, but there is no way to ask whether a given operator appears anywhere in such a tree. Callers must walk the nested lists by hand. Add a query that answers this for the whole tree.

A point cut expression holds one operator and an owned list of further expressions, and those can hold lists of their own. Today the class only offers getOperator for the node itself and getCombinedExpression for its direct children. Code that wants to know whether, for example, EXECUTE_LITERAL is used anywhere under a root has to write its own recursive walk. This class is the natural home for that query because it owns the tree shape.

I am adding a public usesOperator method. It returns true if this node or any descendant, at any depth, has an operator identical to the one passed in. The comparison is by identity, the same way eIsSet already compares operator against OPERATOR_EDEFAULT, because enum literals are shared single instances. The recursion goes through a private static helper typed on the PointCutExpression interface rather than on the implementation class. That way children created by another implementation are still searched, using only getOperator and getCombinedExpression.

The public entry checks its own operator first and returns false straight away when its combinedExpression field is still null, so a lone leaf does not create an empty list just to be asked. Deeper nodes go through getCombinedExpression, which may create an empty list on a leaf. That is harmless: eIsSet treats an empty list as unset and no notification is sent. Passing null gives false for nodes of this class, because setOperator never stores null. The walk needs java.util.Iterator, which becomes the only new import. Nothing existing changes, so the factory's plain construction and all reflective paths behave as before.

Take a fresh expression, whose operator is EXECUTE_LITERAL and which has no children. Asking it about EXECUTE_LITERAL gives true. Asking it about any other literal gives false, and its combinedExpression stays null. Now give a root whose own operator is some other literal one child whose operator is EXECUTE_LITERAL. Asking the root about EXECUTE_LITERAL gives true only through the child. A test should pin down both cases, and also a grandchild match two levels down.

@@ -9,6 +9,7 @@
 package org.dranorix.mofscript.MOFScriptModel.impl;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -105,6 +106,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldCombinationOperator, combinationOperator));
 	}
 
+	/**
+	 * Returns whether this expression, or any expression nested below it at any depth, uses the
+	 * given operator. Operators are compared by identity, like in eIsSet.
+	 */
+	public boolean usesOperator(PointCutOperator anOperator) {
+		if (operator == anOperator)
+			return true;
+		// A leaf whose list was never created has nothing further to search.
+		return combinedExpression != null && usesOperator(combinedExpression, anOperator);
+	}
+
+	private static boolean usesOperator(EList expressions, PointCutOperator anOperator) {
+		for (Iterator it = expressions.iterator(); it.hasNext();) {
+			PointCutExpression child = (PointCutExpression)it.next();
+			if (child.getOperator() == anOperator || usesOperator(child.getCombinedExpression(), anOperator))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, @SuppressWarnings("rawtypes") Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
